Someone draining a header block can only find out that it has ended by reading again, and that read may wait on the connection for another frame. Let callers ask whether all header bytes have been consumed, without any I/O. Reads must behave as before.

The end of a header block is known in one place only, inside the read loop. When the current frame's payload is used up, the loop skips the padding, zeroes it, tests bit 4 of flags and returns -1. A caller that has just received the last bytes learns nothing from that call and has to read once more. If bit 4 is not set, that extra read cannot return -1 at this point and has to move on to a following frame, which probably means waiting on the peer.

The answer already sits in the public fields: nothing is left when remaining is 0 and flags has bit 4 set. Callers could write that test themselves, but they would be repeating a bare protocol bit and could easily forget the remaining half. I prefer a small query on this class, with the loop using the same query so the two can't drift apart. Peeking at the underlying source would not help, since it says nothing about the header block and could itself block.

With remaining 0 and flags 4, the only way to learn of the end today is a read that gives -1; the query gives true at once, and read still gives -1. With remaining 5 and flags 4 it gives false, because five bytes are still owed. With remaining 0 and flags 0 it gives false, and read carries on past the check as it does now. At the check itself the payload should already be used up, so the added remaining test should not alter the outcome there.

Padding needs care. With remaining 0, flags 4 and padding 3, the header bytes are finished but three padding bytes are still in the source, and only the final read skips them. I count that as consumed and say in the Javadoc that the last read is still needed. A read that throws may leave the fields describing a rejected frame, so the answer is not promised after a failure. Tests should pin down those four states, check that the query takes no bytes from the source, and confirm that the closing read still skips the padding.

@@ -34,6 +34,19 @@
         return this.source.timeout();
     }
 
+    /**
+     * Returns true once every header byte of the block has been read: the current frame has no
+     * payload left and it carried END_HEADERS. This never touches the underlying source, so it
+     * cannot block waiting for another frame.
+     *
+     * <p>Padding of the last frame may still be pending; the read that returns -1 skips it. The
+     * result is not meaningful after a read has thrown.
+     */
+    public final boolean isBlockConsumed() {
+        // Bit 4 is END_HEADERS.
+        return this.remaining == 0 && (this.flags & 4) != 0;
+    }
+
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
         try {
@@ -55,9 +68,9 @@
                 }
                 source.skip(this.padding);
                 this.padding = 0;
-                // Bit 4 is END_HEADERS, so once the last frame's payload is consumed the header
-                // block ends and -1 is returned.
-                if ((this.flags & 4) != 0) {
+                // The current payload is used up here, so the header block ends and -1 is returned
+                // if this was the last frame.
+                if (isBlockConsumed()) {
                     return -1L;
                 }
                 previousStreamId = this.streamId;
